In the insurant selection list, the space for the missing-info hint always opens the editor when tapped, even on rows where the hint is blank. Someone trying to pick a complete insurant can land on the edit screen with nothing on the row to explain why. The social-security label and the hint should react to taps as edit shortcuts only while they show something. When the hint is blank, its space should behave like the rest of the card. The row's tap handling is also repeated four times and should be decided in one place. Texts, callbacks and click recording stay as they are.

Binding a row does two jobs that ought to agree with each other. It decides what the social-security label and the missing-info hint show, and it decides what a tap on each part of the row reports. Today the two are unconnected. The texts depend on the insurant, but the click handlers are attached in the same way for every insurant, whatever was just shown.

The hint is where this goes wrong. When the lack-info value is not "1", the code sets the text of tv_info to an empty string and leaves the view in place. Further down it gives that same view a click handler which calls onEditClick. On Android, setOnClickListener also makes a view clickable, so the blank text view takes any touch that falls inside its bounds. Nothing on the row tells the user that this area differs from the card around it.

How much blank area that is depends on the layout, which I still have to check. If the view wraps its content, an empty hint may take up almost no room. If it has a fixed or stretched width, or padding, the dead zone is real. In either case the rule in the code is wrong, because an edit shortcut exists where no shortcut is shown. A blank clickable view is also a poor stop for a screen reader, since it offers an action without any text.

The label is in better shape. A null social-security value hides it through setVisible, and the platform does not send touches to a view that is not visible. It still receives a live handler on every bind, though, so its correctness rests on visibility alone. I want both optional parts to follow one stated rule, namely that they are an edit entry only while they have something to show, so that the next optional part added to the row has a pattern to copy.

The cause is easier to miss because the handlers are four anonymous classes with nearly identical bodies. Each records the click with CrashTrail and then calls the listener with the holder's adapter position. Three call onEditClick, and only the one for cl_recognizee_info calls onItemClick. With that much repetition, the single decision that matters is hard to spot, and a condition for the blank hint would become one more special case among the copies.

So I build one handler per bind and let it decide by the id of the tapped view: the card reports onItemClick and everything else reports onEditClick. The recording call stays first and receives the same view and the same class as before. The position is still read inside onClick, which matters because rows can shift between binding and tapping. The cost is an id comparison on each tap, and in return a bind creates one handler object where it creates four now.

For the optional parts I compute a boolean next to the text that depends on it and pass it to a small helper together with the view and the handler. The helper attaches the handler when the part shows something and null when it does not, and then sets the clickable flag to the same value. The order is important. setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a blank view that swallows the tap and reports nothing, which is worse than today.

I considered hiding tv_info when there is no hint. That would stop the touches too, but depending on how the layout is anchored it could move neighbouring views, and the request is about taps, not appearance. I also considered keeping the handler and having it call onItemClick when the hint is blank. That would report the right callback, but the blank view would still be a separate target for touch and accessibility, and the handler would need to know about the insurant's state. Making the view inert lets the platform pass the touch up to the parent.

Take an insurant whose lack-info value is "0" and whose social-security value is null. Under the present lines the hint text becomes "", the label is hidden, and a tap inside the bounds of tv_info calls onEditClick. Under the new lines the text and the hidden label are the same, but the flag for the hint is false, so the view has no handler and is not clickable. The touch goes to the enclosing views and, assuming the hint sits directly within the card, ends in onItemClick with that row's position.

Now take one with lack-info "1" and social-security value 1. Both versions show the incomplete-info text and the has-coverage text, and both report onEditClick for a tap on either. A social-security value of 0 gives the no-coverage text, which is still something to show, so the label stays an edit entry. I can also drop the separate emptiness check on the lack-info value, because TextUtils.equals already returns false when "1" is compared with null or with an empty string.

Recycled views need care. A row may be bound first to an insurant with a hint and later to one without, or the other way round. The helper therefore runs on every bind and always sets both the handler and the flag, never only in the positive case. That mirrors what the code already does with the hint text, which it clears so that a reused row does not keep an old one. If the helper only switched things on, an old shortcut would survive on a reused row.

For callers the interface keeps its two methods and their int argument. SelectRecognizeeActivity creates the adapter with its insurant list and passes an ItemClickListener, and that code compiles unchanged. What it will notice is that a tap on the blank hint space can now arrive as an item click where it used to arrive as an edit click, which is the point of the change. The listener is still called without a null check, so the requirement to set it before the first tap stands, and I adjust the comments that describe the handlers and the callbacks.

A test should bind one holder to an insurant with lack-info "1", check that tv_info is clickable and that clicking it reports onEditClick, then bind the same holder to one with "0" or null and check that it is no longer clickable. The reverse order deserves a case as well. The label should get the same pair using 1 and null. Finally, clicks on fl_edit and on the card should report onEditClick and onItemClick respectively for any insurant, so that the shared handler's one decision is pinned down.

@@ -2,8 +2,9 @@
  * Binds selectable insurant rows and hands taps to an ItemClickListener set from outside. Each
  * bind sets the name, which is wrapped in a format string for the original insurant, a
  * social-security label, the ID number, the selected state of the check icon and a missing-info
- * hint. It then attaches fresh click handlers. Taps on the edit area, the social-security label
- * and the info hint all report onEditClick, and a tap on the whole card reports onItemClick.
+ * hint. It then attaches one fresh click handler to the parts of the row. Taps on the edit area
+ * report onEditClick, and so do taps on the social-security label and the info hint while they
+ * show something. A tap on the rest of the card reports onItemClick.
  */
 package com.pa.health.insurance.recognizee.adapter;
 
@@ -25,7 +26,7 @@
 public class RecognizeeListAdapter extends BaseAdapter2<Insurant, BaseViewHolder> {
 
     /**
-     * Every click handler calls this without a null check, so setListener must run before the user
+     * The click handler calls this without a null check, so setListener must run before the user
      * can tap a row.
      */
     private ItemClickListener listener;
@@ -45,16 +46,12 @@
 
         // A null value hides the label. A value of 1 shows the has-coverage text, and any other
         // value shows the no-coverage text.
-        if (item.getHasSocialSecurity() != null) {
-            if (item.getHasSocialSecurity() == 1) {
-                helper.setVisible(R.id.tv_social_security, true);
-                helper.setText(R.id.tv_social_security, R.string.insurance_conf_order_has_social_security);
-            } else {
-                helper.setVisible(R.id.tv_social_security, true);
-                helper.setText(R.id.tv_social_security, R.string.insurance_conf_order_un_has_social_security);
-            }
-        } else {
-            helper.setVisible(R.id.tv_social_security, false);
+        boolean showSocialSecurity = item.getHasSocialSecurity() != null;
+        helper.setVisible(R.id.tv_social_security, showSocialSecurity);
+        if (showSocialSecurity) {
+            helper.setText(R.id.tv_social_security, item.getHasSocialSecurity() == 1
+                    ? R.string.insurance_conf_order_has_social_security
+                    : R.string.insurance_conf_order_un_has_social_security);
         }
 
         helper.setText(R.id.tv_id_card, item.getInsurantNo());
@@ -63,45 +60,37 @@
         TextView tvInfo = helper.getView(R.id.tv_info);
         // Only the exact string "1" shows the hint. Null, empty or any other value clears the
         // text, so a reused row does not keep an old hint.
-        if (!TextUtils.isEmpty(item.getIsLackInfo()) && TextUtils.equals("1", item.getIsLackInfo())) {
-            tvInfo.setText(mContext.getResources().getText(R.string.insurance_info_incomplete));
-        } else {
-            tvInfo.setText("");
-        }
+        boolean showLackInfo = TextUtils.equals("1", item.getIsLackInfo());
+        tvInfo.setText(showLackInfo ? mContext.getResources().getText(R.string.insurance_info_incomplete) : "");
         // Each bind replaces the previous listener. The position is read at click time through
         // getAdapterPosition, so it matches the row's current place even after items shift.
-        helper.getView(R.id.fl_edit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the click with the crash-trail helper before passing it on.
                 CrashTrail.getInstance().onClickEventEnter(v, RecognizeeListAdapter.class);
-                listener.onEditClick(helper.getAdapterPosition());
+                if (v.getId() == R.id.cl_recognizee_info) {
+                    listener.onItemClick(helper.getAdapterPosition());
+                } else {
+                    listener.onEditClick(helper.getAdapterPosition());
+                }
             }
-        });
+        };
 
-        helper.getView(R.id.tv_social_security).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, RecognizeeListAdapter.class);
-                listener.onEditClick(helper.getAdapterPosition());
-            }
-        });
+        helper.getView(R.id.cl_recognizee_info).setOnClickListener(clickListener);
+        helper.getView(R.id.fl_edit).setOnClickListener(clickListener);
+        bindEditEntry(helper.getView(R.id.tv_social_security), clickListener, showSocialSecurity);
+        bindEditEntry(tvInfo, clickListener, showLackInfo);
+    }
 
-        helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, RecognizeeListAdapter.class);
-                listener.onEditClick(helper.getAdapterPosition());
-            }
-        });
-
-        helper.getView(R.id.cl_recognizee_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, RecognizeeListAdapter.class);
-                listener.onItemClick(helper.getAdapterPosition());
-            }
-        });
+    /**
+     * Makes an optional part of the row an edit entry only while it shows something. Otherwise
+     * the part lets touches through to the views around it.
+     */
+    private void bindEditEntry(View view, View.OnClickListener clickListener, boolean shown) {
+        view.setOnClickListener(shown ? clickListener : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(shown);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -113,8 +102,14 @@
      */
     public interface ItemClickListener {
 
+        /**
+         * Tap on the edit area, or on the social-security label or info hint while it shows something.
+         */
         void onEditClick(int position);
 
+        /**
+         * Tap on the rest of the card, including the space of a blank info hint.
+         */
         void onItemClick(int position);
     }
 }
